Every BizAppException captures a full stack trace when it is created, even when it only reports an expected business outcome such as an empty or unparsable value. Filling in that trace costs more than anything else about the exception, and for validation failures raised on hot paths the trace is never read. Callers need a way to create the exception without a stack trace, with or without a wrapped cause. Subclasses should get the same control, including over suppression. Every existing constructor must keep behaving exactly as it does now.

The class is a plain checked exception with the four classic constructors: none, message, message plus cause, and cause. Each one delegates to the matching Exception constructor. Every path ends in Throwable's fillInStackTrace, so every instance walks the current thread's stack at the moment it is built. For a business exception thrown to signal "empty value" or "not a number", that is usually wasted work. The caller catches it, reads the message and moves on, and the trace is never printed.

Since Java 7 the platform has offered the fix. Throwable and Exception have a four-argument constructor taking enableSuppression and writableStackTrace. When writableStackTrace is false, no trace is captured and later calls to setStackTrace are ignored. BizAppException simply does not expose that constructor, so neither callers nor subclasses can reach it. That is the gap I want to close.

I plan to add a protected constructor that mirrors the four-argument form one to one. Subclasses then get full control, suppression included. I also plan two public conveniences that only take the stack-trace flag: one with a message, and one with a message and a cause. Both keep suppression enabled, which is what every existing constructor does. Making the full constructor public would also work. But turning off suppression is rarely what a caller of a business exception wants, and a boolean pair at every call site reads poorly. The JDK keeps that constructor protected for the same reason.

Overriding fillInStackTrace was the other option the class suggests. It would force the choice for every instance, or need a field to decide, and a field changes the serialized shape. The constructor flag needs no state of its own and leaves the serialized form's fields as they are.

One subtlety is the cause. The existing message-only constructor leaves the cause uninitialized, so initCause can still be called later. The new message-plus-flag constructor has to go through the four-argument form. That form sets the cause explicitly, so passing null fixes the cause as "none" and a later initCause throws IllegalStateException. I will state this in that constructor's javadoc rather than hide it. A caller who wants to attach a cause without a trace should use the three-argument variant. Passing true for the flag gives the same trace as today's constructors, so the new overloads are a superset and callers can pass a runtime decision straight through.

The existing constructors stay as they are, so today's throw sites keep their behaviour. That covers parse throwing with "empty value", the message-plus-cause form, and the test helper that picks between the cause-only and message-plus-cause forms. Overload resolution stays unambiguous. A String followed by a boolean cannot match String followed by Throwable, and no one-argument or two-argument call in use today passes a boolean. The class comment gains a short paragraph explaining when the trace can be skipped, so the option is discoverable.

Take new BizAppException("empty value") as an example. Today, getStackTrace() returns the frames down to the throwing method, and printStackTrace prints the header line followed by those "at" lines. After the change that call is unchanged. With the new form, new BizAppException("empty value", false), getStackTrace() returns an empty array. printStackTrace prints only "evdalio.platform.common.biz.exception.BizAppException: empty value", and getCause() is null. Now wrap a NumberFormatException with new BizAppException("not a number: x", e, false). The message is "not a number: x" and getCause() is the NumberFormatException, whose own trace is kept. The printed output shows the header, no frames of its own, then "Caused by:" with the wrapped frames.

A test should pin down four things. First, with the flag false the stack trace is empty, and setStackTrace leaves it empty. Second, with the flag true the trace is non-empty, just as with the message-only constructor. Third, the three-argument form keeps both message and cause. Fourth, the message-plus-flag instance rejects initCause with IllegalStateException. It is also worth asserting that addSuppressed still records suppressed exceptions on the lightweight forms, since suppression stays enabled there.

@@ -5,6 +5,8 @@
 /**
  * 异常
  *
+ * <p>Business failures that are expected and frequent (validation errors, missing data) can be
+ * created without capturing a stack trace, which is the costly part of constructing an exception.
  */
 public class BizAppException extends Exception implements Serializable {
     /**
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message, optionally
+     * without filling in a stack trace. The cause is initialized to {@code null}
+     * and cannot be set later through {@link #initCause}. Suppression stays enabled.
+     *
+     * @param message            the detail message.
+     * @param writableStackTrace whether the stack trace should be filled in and writable;
+     *                           {@code false} for cheap, expected business failures.
+     */
+    public BizAppException(String message, boolean writableStackTrace) {
+        this(message, null, true, writableStackTrace);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and
      * cause.
      *
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message and cause,
+     * optionally without filling in a stack trace. Suppression stays enabled.
+     *
+     * @param message            the detail message.
+     * @param cause              the cause ({@code null} is permitted).
+     * @param writableStackTrace whether the stack trace should be filled in and writable.
+     */
+    public BizAppException(String message, Throwable cause, boolean writableStackTrace) {
+        this(message, cause, true, writableStackTrace);
+    }
+
+    /**
      * Constructs a new exception with the specified cause and a
      * detail message of <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of <tt>cause</tt>).
@@ -64,4 +91,18 @@
     public BizAppException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause,
+     * suppression enabled or disabled, and writable stack trace enabled or disabled.
+     *
+     * @param message            the detail message.
+     * @param cause              the cause ({@code null} is permitted).
+     * @param enableSuppression  whether or not suppression is enabled.
+     * @param writableStackTrace whether the stack trace should be filled in and writable.
+     */
+    protected BizAppException(String message, Throwable cause, boolean enableSuppression,
+                              boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
+    }
 }
